The angle shape spells out the same work once per handle or per arm. Dragging the center repeats the arm shift for each arm. The hit test repeats the whole screen-size proximity call for each arm. Reading and writing JSON repeat the same point conversion for each of the three handles. Any change to how an arm is tested or how a handle point is stored now has to be made in several matching places, and missing one would split the arms' behaviour. The goal is to state each of these once without changing anything observable. Drag results, hit results, JSON keys, read order and errors must all stay as they are.

The shape keeps three handles: center, first and second. In four spots it repeats near-identical statements per handle. The drag override on the center shifts first and then second by the same negated vector, in two copied addXY lines. hitTestPoint calls BaseElvozoApplication.getInstance2().getScreenSize().isNear twice. The only difference between the calls is the arm endpoint, and the second call is reached only when the first returns false. loadFromJson repeats moveToPoint(fromJsonPoint((JSONArray) json.get(key))) for the keys "center", "first" and "second". writeJson repeats json.put(key, toJsonPoint(handle.getPoint())) for the same three keys. Nothing is broken, but the copies can drift apart. If someone later changes the tolerance or swaps the proximity test for one arm, the two arms stop behaving alike without anyone noticing.

The repetition is per arm or per handle, so I factor it out at that grain. There will be a private helper that shifts both arms against a vector. There will be a private helper that tests proximity to the segment from the center to a given arm handle. Finally there will be a pair of private helpers that read and write one handle point under a given key. Each helper takes the handle explicitly rather than deciding which handle to use. That keeps the call sites readable and keeps the order of operations visible where it matters.

I considered looping over the inherited handles list with a parallel array of key names. It would save a line or two more, but it ties the JSON keys to the registration order in the constructor. It also assumes that list holds exactly these three handles in this order, which I would rather not depend on. Other code probably adds to or reads that list. Explicit calls with literal keys keep the stored format obvious and make any reordering a visible change.

Behaviour has to stay identical, so I check each spot. For the drag, the override still calls super.onDragged first and computes point.minus(delta). The helper then applies addXY(-vector.x, -vector.y) to first and then to second. With point (10,10) and delta (2,0), the vector is (8,10), and each arm moves by (-8,-10), both today and afterwards. I also drop the pointless local alias cp, since minus is called on point directly. The comment in the constructor above the center handle keeps describing the same arithmetic and stays true.

For the hit test, the new body is isNearArm(first, point) || isNearArm(second, point). Java's short-circuit OR gives exactly the current flow. If the point is near the center-to-first segment, the result is true and the second arm is never evaluated. Otherwise the second arm decides. The tolerance is still SketchDocuments.scale and the center is still the segment start, both now inside the helper. The comment in hitTestPoint needs trimming, because the tolerance no longer appears in that method. I move that part into the helper's doc comment.

For JSON, readHandle keeps the json.get plus cast, so a missing key still throws JSONException. A non-array value still fails the cast. The three reads still happen in the order center, first, second, after super.loadFromJson and before the "angle" text and the color. The existing comment about the required keys explains that failure mode, so it moves onto the helper where the json.get now lives. The helper declares throws JSONException, because json.get and the conversion may throw it. writeHandle puts the same values under the same keys in the same order, and the "angle" entry still follows. The note that writeStyle stores color stays as it is. The stored format is unchanged, so existing saved sketches load exactly as before.

Nothing public changes. getCenter, getFirst, getSecond, setColor, setGuide and getType keep their signatures. The tool that builds an angle by moving handles, the renderer that reads the handle points and the controller color, and the type registration under "angle" all see the same object. The anonymous handle subclass calls a private method of the enclosing class. That is legal, and it already reached the outer fields first and second directly.

A test should drag the center with a known point and delta and assert both arm positions. It should also hit-test a point near only the first arm, a point near only the second, and a point near neither. A round trip through writeJson and loadFromJson should preserve all three points. Loading JSON without the "first" key should still throw JSONException.

@@ -42,10 +42,8 @@
             @Override
             public void onDragged(PointF2 point, PointF2 delta) {
                 super.onDragged(point, delta);
-                PointF2 cp = point;
-                PointF2 vector = cp.minus(delta);
-                first.getPoint().addXY(-vector.x, -vector.y);
-                second.getPoint().addXY(-vector.x, -vector.y);
+                PointF2 vector = point.minus(delta);
+                shiftArmsAgainst(vector);
             }
         };
         first = new ShapeHandle(this);
@@ -64,14 +62,25 @@
     public ShapeHandle getSecond() {
         return second;
     }
+    /**
+     * Moves both arm points by the negation of the given vector, the first arm before the second.
+     */
+    private void shiftArmsAgainst(PointF2 vector) {
+        first.getPoint().addXY(-vector.x, -vector.y);
+        second.getPoint().addXY(-vector.x, -vector.y);
+    }
+    /**
+     * Tests whether the point lies near the segment from the center to the given arm handle, with
+     * the document scale as the tolerance.
+     */
+    private boolean isNearArm(ShapeHandle arm, PointF2 point) {
+        return BaseElvozoApplication.getInstance2().getScreenSize().isNear(center.getPoint(), arm.getPoint(), SketchDocuments.scale, point);
+    }
     @Override
     public boolean hitTestPoint(PointF2 point) {
-        // The center-to-first arm is tested first, with the document scale as the tolerance, and
-        // the second arm is tested only if the first one misses.
-        boolean c = BaseElvozoApplication.getInstance2().getScreenSize().isNear(center.getPoint(), first.getPoint(), SketchDocuments.scale, point);
-        if (c)
-            return true;
-        return BaseElvozoApplication.getInstance2().getScreenSize().isNear(center.getPoint(), second.getPoint(), SketchDocuments.scale, point);
+        // The center-to-first arm is tested first, and the second arm is tested only if the first
+        // one misses.
+        return isNearArm(first, point) || isNearArm(second, point);
     }
     @Override
     public void afterCopy() {
@@ -80,11 +89,9 @@
     @Override
     public void loadFromJson(JSONObject json) throws JSONException {
         super.loadFromJson(json);
-        // Each key must be present and hold an array. json.get throws JSONException for a missing
-        // key, and the cast fails if the value is not a JSONArray.
-        center.moveToPoint(fromJsonPoint((JSONArray) json.get("center")));
-        first.moveToPoint(fromJsonPoint((JSONArray) json.get("first")));
-        second.moveToPoint(fromJsonPoint((JSONArray) json.get("second")));
+        readHandle(json, "center", center);
+        readHandle(json, "first", first);
+        readHandle(json, "second", second);
         angle.setText(json.getString("angle"));
         // The current color is passed in as the fallback for readColor.
         color = SketchJson.readColor(json, color);
@@ -92,11 +99,22 @@
     @Override
     public void writeJson(JSONObject json) throws JSONException {
         super.writeJson(json);
-        json.put("center", toJsonPoint(center.getPoint()));
-        json.put("first", toJsonPoint(first.getPoint()));
-        json.put("second", toJsonPoint(second.getPoint()));
+        writeHandle(json, "center", center);
+        writeHandle(json, "first", first);
+        writeHandle(json, "second", second);
         // Color is not written here; writeStyle stores it.
         json.put("angle", angle.getText());
+    }
+    /**
+     * Moves the handle to the point stored under the key. The key must be present and hold an
+     * array: json.get throws JSONException for a missing key, and the cast fails if the value is
+     * not a JSONArray.
+     */
+    private void readHandle(JSONObject json, String key, ShapeHandle handle) throws JSONException {
+        handle.moveToPoint(fromJsonPoint((JSONArray) json.get(key)));
+    }
+    private void writeHandle(JSONObject json, String key, ShapeHandle handle) throws JSONException {
+        json.put(key, toJsonPoint(handle.getPoint()));
     }
 
     @Override
